The ISP list decoration always leaves 15 dp below its last row, the same as between rows, so a screen with its own padding or footer cannot tighten or widen the end of the list. Let a screen choose that distance when creating the decoration, with existing screens unaffected.

The bottom inset in getItemOffsets is already split into two cases, one for rows other than the last and one where position equals count - 1. Both convert the same 15.0f, so the split has no effect and the end of the list is fixed. The space under the last row is the one bottom gap that depends on what surrounds the list, whereas the other bottom gaps separate neighbouring rows. That makes it the value worth opening up.

I want the distance passed in dp at construction, because the conversion already happens here with the parent's context and callers then need not convert anything. A field starting at 15.0f keeps the no-argument constructor's result as it is, and the new constructor delegates to that one before storing its value, so the existing hook there still runs. Making every gap configurable would be broader than the need, and a setter would leave callers having to invalidate the insets after a change.

One case needs care once the two distances can differ. A view without an adapter position reports -1, and if the state's count is 0 then count - 1 is also -1, so the present comparison treats that view as the last row. This is harmless while both cases give 15 dp, but not with a custom value. I therefore check for NO_POSITION first and keep the ordinary gap for such a view. The comment saying both cases convert the same distance stops being true, and the class description should mention the option.

With three rows, position 2 gets 15 dp below it today; with a chosen distance of 0 it gets 0 dp, while positions 0 and 1 keep 15 dp. A single row is both first and last, so it keeps its 15 dp on top and takes the chosen distance below. Tests should pin those cases, the unchanged default, and position -1 with a count of 0 still getting 15 dp.

@@ -1,6 +1,7 @@
 /*
  * Adds vertical spacing to the ISP list rows: a 15 dp gap below every row and an extra 15 dp above
- * the first row, with no horizontal inset. RecyclerView calls getItemOffsets for each child during
+ * the first row, with no horizontal inset. The gap below the last row can be set separately through
+ * the constructor. RecyclerView calls getItemOffsets for each child during
  * layout and adds the returned insets around it.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.b.isp;
@@ -15,6 +16,14 @@
 
 public class ISPServeListDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private float lastRowBottomDp = 15.0f;
+
+    /** Uses the given distance, in dp, below the last row instead of the usual 15 dp. */
+    public ISPServeListDecoration(float lastRowBottomDp) {
+        this();
+        this.lastRowBottomDp = lastRowBottomDp;
+    }
+
     public ISPServeListDecoration() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "766fcbf40a54efa4db5b80770c137d27", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "766fcbf40a54efa4db5b80770c137d27", new Class[0], Void.TYPE);
@@ -32,12 +41,12 @@
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         int marginBottom = 0;
-        // Both branches convert the same 15 dp, so the last row is spaced the same as every other
-        // row.
-        if (position != count - 1) {
+        // Only the last row takes the configurable distance. NO_POSITION is checked first because
+        // it equals count - 1 when the list is empty.
+        if (position == RecyclerView.NO_POSITION || position != count - 1) {
             marginBottom = DisplayUtils.dp2px(parent.getContext(), 15.0f);
-        } else if (position == count - 1) {
-            marginBottom = DisplayUtils.dp2px(parent.getContext(), 15.0f);
+        } else {
+            marginBottom = DisplayUtils.dp2px(parent.getContext(), lastRowBottomDp);
         }
         int marginTop = 0;
         // Only the first row gets top spacing, so the gap between neighbouring rows stays 15 dp
